Every test here shares one server, one teacher and one student, and each test undoes its own changes by running a toggle a second time at its end. If an assertion fails between the two runs, the undo never happens. The setting stays changed on disk and in the live handler, so Bob can stay frozen, creative or in another dimension, and later tests then fail for reasons that have nothing to do with them. The teardown should put the shared state back after every test, even a failed one. The toggle test should also check that each setting really ends where it started.

The tests share a static server, a teacher and a student. The only thing that runs between tests is clear(), which empties the recorded chat, eduMessages and packet lists. It touches no setting. The header comment says how state is brought back: several tests run a toggle twice. freezeIsSentToEveryone, for example, freezes, checks the first byte of the packet, and then runs the command again to unfreeze Bob "for the later tests". The realism and creative test toggles creative mode three times and realism once, so it ends with both off.

That only holds if every assertion in between passes. JUnit stops a test method at the first failed assertion, so the second run never happens. Take freezeIsSentToEveryone failing on assertEquals(1, ...). students-freezed stays true in the map settings file and Bob stays frozen. The next test in whatever order JUnit picks runs against a frozen student. The realism test is worse. If it fails right after its first enableCreativeMode, creative-for-everyone stays true. Its own first assertion on a later run, and any test that expects Bob in the EDU game type, then start from the wrong state. One failure cascades into several that point at the wrong place.

The same gap exists outside the toggles. spectateAndTextures sets spectate true and only clears it three lines later. teleports moves Bob to dimension -1 and relies on TeleportAllToSpawn right after to bring him back. The test checks that by asserting bK is 0 for both players. The custom spawn-location line and the textures file are removed only at the end of their tests. buildfill true true is undone by the next command of the same test.

I want a teardown that runs after every test, pass or fail, and puts all of that back. JUnit's @AfterEach does exactly that: it runs even when the test body threw an AssertionFailedError. I also considered wrapping each test's undo in try/finally. That would spread the same restore logic over six methods and make every test harder to read. It also does nothing for a test that has not been written yet. A single method that compares the current state against a known starting point covers every test at once, present and future.

The starting point for the toggles is the stored value of each settings key before any test runs. The table of sixteen rows that maps command arguments to settings keys already exists inside togglesFlipStoreAndTell. The teardown needs the same mapping, so the table moves to a static field and the toggle test reads it from there. The rows keep their order and content, so the test walks them as before. Next to it sits a boolean array of the same length. start() fills it right after the teacher and Bob have joined, using the existing stored() helper, which parses a missing key as false. I read the file rather than the live handler because the file is what persists between tests. The toggle test already asserts that the two agree after every toggle.

The teardown walks the rows and runs "/educommand" plus the argument once for every key whose stored value differs from the snapshot. Running the command, rather than writing the ini file directly, matters. A direct write would fix the file but leave the live handler, Bob's game mode and his frozen state untouched. The command path updates all of them and sends Bob the matching packets, the same way the tests do.

Realism and creative mode switch each other off, so the order of the restore needs some thought. Each key is read just before its own row is handled, not all at once up front. That way a toggle that an earlier row switched off on the way is seen in its new state. Take the case where the realism test fails right after "realism", leaving realism true and creative false, with both false in the snapshot. The realism row differs, so it runs once and realism becomes false. When the creative row is reached, creative-for-everyone reads false, equal to the snapshot, and nothing more runs. Take the other case, where it fails after the first enableCreativeMode. realism reads false and is skipped. creative reads true and is toggled once, back to false. Per the realism test's last assertion, that puts Bob back in the EDU game type.

The other leftovers each get their own check. If teacher.playerabilities.spectate is still true, "/eduuser spectate false" runs. If fillEnabled is still true, "/edubuild buildfill false false" runs. Both are exactly the commands the tests themselves use to switch these back. If either player's bK is not 0, the server runs "eduteleport TeleportAllToSpawn". The teleports test shows this command returns both players to bK 0 even from dimension -1. The textures file is simply deleted, and File.delete on a missing file just returns false.

The spawn-location line needs a guard. removeLineFromFileThatStartsWith is only called today right after the test has written that line. I don't want to rely on it behaving well when the map settings file is absent, which is likely the case when JUnit runs a non-toggle test first. So the removal only happens when iniGet returns a value for spawn-location. dialogAndTeleportBlockCommands asserts iniGet is not null for a present key, which suggests it returns null for a missing one.

The teardown leaves chat and packets behind, but clear() empties them before the next test, so no assertion ever sees them. I keep the existing second toggles and the existing file cleanup inside the tests. They still do their job on a passing run, and several of them are also what checks the opposite direction of a toggle. Removing them would loosen the tests. On a passing run the teardown finds nothing to do.

The toggle test also gets sharper. Today it checks that each round flips the stored value relative to what it was just before that round. It never checks the absolute end state against the start. With the snapshot available, it can assert that after its two rounds each key is back at its snapshot value. If pvp starts false, the first round must make it true and the second false again, and the new assertion pins that false to the value seen before any test. That also catches a row whose command had flipped some other row's key, which the relative check alone misses. The loop needs the row index for this, so it iterates by index and takes the row from the shared table. The failure message names the argument, as the existing assertions do.

The header comment at the top says the shared state is brought back by running toggles twice. That is no longer the whole story, so it gets a sentence about the teardown. The comment that used to sit above the local table moves to the field and says that both the test and the teardown use the rows. The new import for AfterEach goes next to AfterAll.

Edge cases: stop() in @AfterAll runs after the last teardown, so shutting down the server does not race the restore commands. The snapshot is taken after both players have joined. Anything joining itself writes to the map settings is therefore already part of the baseline and will not be "undone" by the teardown. The monster, animal and item entities the monsters test adds to world.f stay in the world. Later tests do not read them, so I leave that alone rather than widen the purpose.

@@ -4,7 +4,9 @@
  * teacher commands are run through server.a. Each test reads the effects back from both players'
  * recorded chat, eduMessages and packet lists, from the map settings file, and from the live
  * settings handler. The server and players are static and shared by all tests, so several tests
- * run a toggle twice to bring the shared state back. clear() empties the recorded output before
+ * run a toggle twice to bring the shared state back. Because a failed assertion skips that second
+ * run, restore() puts every toggle back to the value stored before the first test and undoes the
+ * other leftovers after each test, passed or failed. clear() empties the recorded output before
  * each test.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,22 @@
 	static ft server;
 	static gu teacher, bob;
 	static EduServerSettings set;
+	/**
+	 * Each row is {command argument, settings key, who is told}. "all" means Bob also gets a chat
+	 * line; "ops" means only the teacher does. The toggle test walks these rows, and restore() uses
+	 * them to put the settings back.
+	 */
+	static final String[][] toggles = {
+		{"timeSpeed", "disable-night", "ops"}, {"muteAllStudents", "students-muted", "all"},
+		{"studentsCanTeleport", "students-can-teleport-to-spawn", "ops"}, {"studentsCanUnstuck", "students-can-teleport-to-surface", "ops"},
+		{"weatherEffects", "disable-weather", "ops"}, {"fireTnt", "fire-and-tnt", "ops"}, {"desertification", "desertification", "ops"},
+		{"tropification", "tropification", "ops"}, {"studentBuild", "disable-student-build", "all"}, {"realism", "realism", "all"},
+		{"monsters", "spawn-monsters", "ops"}, {"animals", "spawn-animals", "ops"}, {"nether", "allow-other-dimensions", "all"},
+		{"pvp", "pvp", "all"}, {"freezeAllStudents", "students-freezed", "all"}, {"enableCreativeMode", "creative-for-everyone", "all"}};
+	/**
+	 * The stored value of each toggle key before the first test, in the order of toggles.
+	 */
+	static final boolean[] initial = new boolean[toggles.length];
 
 	@BeforeAll
 	static void start() {
@@ -54,6 +73,8 @@
 		bob = new gx(server).a(ServerMain.sendLogin(new bu("Robert", data)));
 		assertNotNull(teacher);
 		assertNotNull(bob);
+		// Taken once both players have joined, so restore() brings every test back to this point.
+		for (int i = 0; i < toggles.length; i++) initial[i] = stored(toggles[i][1]);
 	}
 
 	@AfterAll
@@ -76,6 +97,31 @@
 	}
 
 	/**
+	 * Runs after each test, also when an assertion failed halfway. A test that fails between the
+	 * two runs of a toggle would otherwise leave Bob frozen, muted or creative, or the teacher
+	 * spectating, for every test after it.
+	 */
+	@AfterEach
+	void restore() {
+		// Each key is read just before its row, so a toggle that another toggle switched off on the
+		// way, as realism and creative mode do to each other, is seen as it now is.
+		for (int i = 0; i < toggles.length; i++) {
+			if (stored(toggles[i][1]) != initial[i]) run(teacher, "/educommand " + toggles[i][0]);
+		}
+		if (teacher.playerabilities.spectate) run(teacher, "/eduuser spectate false");
+		if (teacher.playerabilities.fillEnabled) run(teacher, "/edubuild buildfill false false");
+		// A player left in another dimension, as teleports does with Bob before TeleportAllToSpawn,
+		// is brought back with the same command.
+		if (teacher.bK != 0 || bob.bK != 0) run(server, "eduteleport TeleportAllToSpawn");
+		// The custom spawn and the textures file are otherwise only removed at the end of their
+		// tests.
+		if (EduDataHandler.getS().iniGet(set.pathMapEduSettings, "spawn-location") != null) {
+			EduDataHandler.getS().removeLineFromFileThatStartsWith(set.pathMapEduSettings, "spawn-location=");
+		}
+		new File(set.pathMapTexturesFile).delete();
+	}
+
+	/**
 	 * The sender decides where replies go: a player sender gets them in its chat, the server in
 	 * server.chat. Player lines start with "/", while the server lines here do not.
 	 */
@@ -109,16 +155,9 @@
 
 	@Test
 	void togglesFlipStoreAndTell() {
-		// Each row is {command argument, settings key, who is told}. "all" means Bob also gets a
-		// chat line; "ops" means only the teacher does.
-		String[][] toggles = {
-			{"timeSpeed", "disable-night", "ops"}, {"muteAllStudents", "students-muted", "all"},
-			{"studentsCanTeleport", "students-can-teleport-to-spawn", "ops"}, {"studentsCanUnstuck", "students-can-teleport-to-surface", "ops"},
-			{"weatherEffects", "disable-weather", "ops"}, {"fireTnt", "fire-and-tnt", "ops"}, {"desertification", "desertification", "ops"},
-			{"tropification", "tropification", "ops"}, {"studentBuild", "disable-student-build", "all"}, {"realism", "realism", "all"},
-			{"monsters", "spawn-monsters", "ops"}, {"animals", "spawn-animals", "ops"}, {"nether", "allow-other-dimensions", "all"},
-			{"pvp", "pvp", "all"}, {"freezeAllStudents", "students-freezed", "all"}, {"enableCreativeMode", "creative-for-everyone", "all"}};
-		for (String[] t : toggles) {
+		// The rows come from the shared toggles table, which restore() uses as well.
+		for (int i = 0; i < toggles.length; i++) {
+			String[] t = toggles[i];
 			// Two rounds flip the setting and then flip it back. This checks both directions and
 			// leaves the shared file as it started.
 			for (int round = 0; round < 2; round++) {
@@ -133,6 +172,8 @@
 				// Every toggle sends Bob an EduPacketEduStates, whether or not he is told in chat.
 				assertNotNull(packet(bob, EduPacketEduStates.class), t[0]);
 			}
+			// After both rounds the key must be back at the value stored before the first test.
+			assertEquals(initial[i], stored(t[1]), t[0] + " is back where it started");
 		}
 		for (int round = 0; round < 2; round++) {
 			run(teacher, "/educommand fireTnt");
